The hotspot configuration setters pass whatever they are given straight to the hotspot manager. An empty or over-long SSID, a WPA2 password shorter than 8 or longer than 63 characters, or a channel that is neither a 2.4 GHz nor a common 5 GHz channel gets saved. When enabling, the hotspot is then restarted on that config, which can leave it failed or unreachable with nothing saying why. Invalid values should be refused and logged instead of applied. When enabling with a bad config, the hotspot should not be restarted. Turning the hotspot off must still work.

Today SetWifiApMode with four arguments chains SetWifiApPassword, SetBroadcastChannel and SetWifiApSSID on the manager, each with false so nothing applies yet. It then calls SaveWifiApConf inside a try that only prints the exception. After that it either calls ReSetWifiAp or setWifiApEnabled(null, false). The single-value setters SetWifiApSSID (both overloads), SetWifiApPassword and SetBroadcastChannel only check that the manager is non-null and then forward the raw value. None of these paths looks at the value.

This matters because the connector's whole job is to keep a hotspot up and scan its clients. The state poller only starts scans on ENABLED, and on FAILED it just logs "Mobile Hotspot : STATE_FAILED". A config the platform cannot bring up therefore leaves the connector with no clients and no hint beyond a state name. The save is also wrapped in a catch that only prints. If the manager refuses the config by throwing, SetWifiApMode still goes on to ReSetWifiAp, and the hotspot probably comes back on whatever config was stored before. The caller then believes it set a new SSID and password.

The limits are well known and do not depend on the manager. An SSID is at most 32 bytes and must not be empty. A WPA2 passphrase is 8 to 63 printable ASCII characters. A channel is 1 to 14 on 2.4 GHz, or one of the usual 5 GHz channels. The field mWifiApChannel already defaults to 149, and that value belongs in the 5 GHz set. I keep these limits as private static final constants next to the block list: MAX_SSID_BYTES, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and VALID_5G_CHANNELS.

I check the values in this class rather than inside the manager. The manager is shared plumbing, and its chained setters return the manager itself, so they have no way to report a refusal. It is this class that decides whether to restart the hotspot, and it already logs through ConnectionLogger.Instance. I add three private helpers: checkWifiApSSID, checkWifiApPassword and checkBroadcastChannel. Each logs what is wrong and returns a boolean, so every setter can use them without repeating the log text. The password helper logs only "Invalid Wifi AP Password" and never the value itself. The SSID and channel messages include the value, since those are not secret.

For the SSID I measure the length with getBytes(StandardCharsets.UTF_8), because the 32 limit is in bytes, not characters. Take an SSID of eleven Hangul syllables. Each is 3 bytes in UTF-8, so it is 33 bytes, and it is rejected even though length() is 11. That needs the java.nio.charset.StandardCharsets import, which is the only new import. Null and empty strings are rejected too. Today a null SSID would be handed to the manager, and what happens after that is anyone's guess.

The password check first requires a non-null string with a length between the two constants. It then walks the characters and rejects anything outside 0x20 to 0x7E, because WPA2 passphrases are printable ASCII. I do not allow an empty password to mean an open network. The manager probably always builds a WPA2 key, and an empty key would simply fail. If open hotspots are ever wanted, that belongs in its own change with an explicit switch.

For the channel I accept 1 to 14, any value in VALID_5G_CHANNELS, and also 0. The manager is handed the channel as is, and 0 is probably its automatic selection, as in the platform's own hotspot config. Still, that has to be checked against WifiApManager before rejecting it would be safe. Negative numbers and values such as 15, 150 or 200 are rejected. I do not tie the channel to isWifiAP5G. Nothing around these setters reads that flag, and I do not want to guess at how the 0 argument of SetBroadcastChannel relates to the band.

In the four-argument SetWifiApMode I call all three helpers into separate booleans before combining them. That way every bad field gets its own log line, where a short-circuiting && would hide the later problems. If anything is invalid, nothing is saved. When ApMode is true the method returns right there, because restarting would only bring the hotspot up on the old config and hide the failure. When ApMode is false the config is still not saved, but the hotspot is turned off as before, since switching off needs no valid config. The save itself moves into the else branch, and its try and printStackTrace stay exactly as they are.

The comment above the restart said it "runs even when saving the config threw". That stays true for the valid path. It also needs to say that an invalid config reaches it only when disabling. The method's javadoc gains the same statement.

Here is a concrete case. Take SetWifiApMode(true, "CSA", "1234", 149). Today it stores password "1234", channel 149 and SSID "CSA", calls SaveWifiApConf and then ReSetWifiAp. With the new lines, "CSA" and 149 pass, "1234" is four characters and fails, and "Invalid Wifi AP Password" is logged. The method returns before the manager is touched. SetWifiApMode(false, "", "12345678", 6) logs "Invalid Wifi AP SSID : " and saves nothing, but still calls setWifiApEnabled(null, false).

The single-value setters get the same check joined to their existing manager condition. SetBroadcastChannel(150) today forwards 150 and applies it at once. With the change it logs "Invalid Wifi AP Channel : 150" and returns without calling the manager. SetBroadcastChannel(36) behaves exactly as before. The deferring overload SetWifiApSSID(String, boolean) is checked as well. Otherwise a caller could stage a bad SSID with isApply false and apply it later through another setter. I keep the odd unindented body lines of the original setters as they are, so the only visible difference is the added condition.

Valid input follows the same calls in the same order as before, so existing callers that pass sane values see no difference. The subclass only overrides SetAPClientScanListener, setDeviceNamePrefixForTestVersion and doDisConnect. None of those is touched, and nothing public is renamed.

The SetWifiApMode(boolean) overload carries no config, so it stays as it is. The state poller and the scan loop are untouched. This change is only about what gets written into the hotspot configuration.

A test with a mocked WifiApManager should pin down five things. An empty SSID, a 33-byte multi-byte SSID, a 7-character password, a 64-character password, a password containing a control or non-ASCII character, and channels -1, 15 and 150 must never reach the manager's setters or SaveWifiApConf. SetWifiApMode(true, ...) with any of those must call neither SaveWifiApConf nor ReSetWifiAp. SetWifiApMode(false, ...) with a bad config must still call setWifiApEnabled(null, false). Channels 0, 1, 14, 36 and 165, a 32-byte SSID, and 8- and 63-character passwords must go through unchanged. Each invalid field must produce its own log line, and no log line may contain the password.

@@ -18,6 +18,7 @@
 import com.alvivo.lib.devconnector.WiFiAP.WIFI_AP_STATE;
 import com.alvivo.lib.devconnector.WiFiAP.WifiApManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +76,12 @@
     //IPs excluded from the AP client list
     private ArrayList<String> blockIPList = new ArrayList<String>();
 
+    //Hotspot config limits: SSID bytes, WPA2 passphrase length and the accepted 5GHz channels
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final int[] VALID_5G_CHANNELS = {36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161, 165};
+
     /**
      * Called last in the constructor, after the poller and scan listener are set up.
      */
@@ -88,18 +95,32 @@
 
     /**
      * Passes false to each setter so nothing applies until SaveWifiApConf stores the whole config;
-     * then restarts the hotspot when enabling, or turns it off.
+     * then restarts the hotspot when enabling, or turns it off. An invalid SSID, password or
+     * channel is logged and nothing is saved; enabling then stops there so the hotspot is not
+     * restarted on the old config, while disabling still turns the hotspot off.
      */
     public void SetWifiApMode(boolean ApMode, String Ssid, String Password, int channel)
     {
         if(this.getWifiAPManager() != null) {
-            try {
-                this.getWifiAPManager().SetWifiApPassword(false, Password).SetBroadcastChannel(false, 0, channel).SetWifiApSSID(false, Ssid).SaveWifiApConf();
-            } catch (Exception e)
+            // Each check runs and logs on its own, so every invalid field is reported.
+            boolean isValidSSID = checkWifiApSSID(Ssid);
+            boolean isValidPassword = checkWifiApPassword(Password);
+            boolean isValidChannel = checkBroadcastChannel(channel);
+            if(!(isValidSSID && isValidPassword && isValidChannel))
             {
-                e.printStackTrace();
-            }
-            // Runs even when saving the config threw, since the exception is only printed.
+                if (ApMode)
+                    return;
+            }
+            else {
+                try {
+                    this.getWifiAPManager().SetWifiApPassword(false, Password).SetBroadcastChannel(false, 0, channel).SetWifiApSSID(false, Ssid).SaveWifiApConf();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // Runs even when saving the config threw, since the exception is only printed; with an
+            // invalid config it is reached only when disabling.
             if (ApMode)
                 this.getWifiAPManager().ReSetWifiAp();
             else
@@ -114,29 +135,30 @@
     }
 
     /**
-     * Applies at once; the overload below lets a caller defer applying.
+     * Applies at once; the overload below lets a caller defer applying. An invalid SSID is logged
+     * and ignored by both.
      */
     public void SetWifiApSSID(String SSID)
     {
-        if(this.getWifiAPManager() != null)
+        if(this.getWifiAPManager() != null && checkWifiApSSID(SSID))
         this.getWifiAPManager().SetWifiApSSID(true, SSID);
     }
 
     public void SetWifiApSSID(String SSID, boolean isApply)
     {
-        if(this.getWifiAPManager() != null)
+        if(this.getWifiAPManager() != null && checkWifiApSSID(SSID))
             this.getWifiAPManager().SetWifiApSSID(isApply, SSID);
     }
 
     public void SetWifiApPassword(String Password)
     {
-        if(this.getWifiAPManager() != null)
+        if(this.getWifiAPManager() != null && checkWifiApPassword(Password))
         this.getWifiAPManager().SetWifiApPassword(true, Password);
     }
 
     public void SetBroadcastChannel(int channel)
     {
-        if(this.getWifiAPManager() != null)
+        if(this.getWifiAPManager() != null && checkBroadcastChannel(channel))
         this.getWifiAPManager().SetBroadcastChannel(true, 0, channel);
     }
 
@@ -442,4 +464,50 @@
     {
         return mWifiAPManager;
     }
+
+    //SSID check: not empty and at most 32 bytes in UTF-8, so multi-byte names hit the limit sooner
+    private boolean checkWifiApSSID(String ssid)
+    {
+        if(ssid == null || ssid.isEmpty() || ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES)
+        {
+            ConnectionLogger.Instance.sendMessage(String.format("Invalid Wifi AP SSID : %s", ssid));
+            return false;
+        }
+        return true;
+    }
+
+    //Password check: WPA2 passphrase of 8 to 63 printable ASCII characters; the value is never logged
+    private boolean checkWifiApPassword(String password)
+    {
+        boolean isValid = password != null && password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+        if(isValid) {
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    isValid = false;
+                    break;
+                }
+            }
+        }
+        if(!isValid)
+            ConnectionLogger.Instance.sendMessage("Invalid Wifi AP Password");
+        return isValid;
+    }
+
+    //Channel check: 0 (left to the manager), 1 to 14 on 2.4GHz, or a listed 5GHz channel
+    private boolean checkBroadcastChannel(int channel)
+    {
+        boolean isValid = channel >= 0 && channel <= 14;
+        if(!isValid) {
+            for (int validChannel : VALID_5G_CHANNELS) {
+                if (channel == validChannel) {
+                    isValid = true;
+                    break;
+                }
+            }
+        }
+        if(!isValid)
+            ConnectionLogger.Instance.sendMessage(String.format("Invalid Wifi AP Channel : %d", channel));
+        return isValid;
+    }
 }
